The suggestion adapter fails with bare NullPointerExceptions or index errors that say nothing useful. It crashes when it is built without a map or with an entry that has no value. It also crashes when the filter publishes no result at all, even though the list already treats a missing result like an empty one. When a row is bound for a position that is no longer in the filtered list, the error does not name the position or the suggestion id.

A missing filter result should simply show the OK row. Every other failure should throw an exception whose message names the cause, the id and the position involved.

The adapter has three moments where bad data turns into an unhelpful crash. The first is construction, when the caller's map is copied. The second is when SuggestionFilter publishes a result into setFilteredSuggestion. The third is binding, where a position is turned into an id and the id into an entry. None of these paths checks anything today, so what comes out is whatever the JDK or the platform throws first.

Construction first. The constructor passes originalMap straight to getMyCopy. That method walks originalMap.entrySet() and calls map.getValue().getCopy() on each entry. A null map fails on entrySet(). An entry whose value is null fails on getCopy(). Neither message says which argument or which id was bad. With a map such as {12 → A, 4 → null}, the caller gets a NullPointerException from inside the copy loop and has to work out for itself that id 4 is the problem.

I check for a null map in the constructor and throw an IllegalArgumentException. Its message also says that an empty map is the way to offer only the OK row. That hint is accurate, because getItemCount treats a zero-size map as "show one OK row". Inside getMyCopy, a null value now throws an IllegalArgumentException naming the key. A getCopy() that returns null throws an IllegalStateException naming the key. Today a null copy would be stored silently and would probably surface later as a crash in the filter or at item.getText() during bind, far from its cause. Failing at the copy keeps the cause and the report together. So the example map now fails with "Suggestion with id 4 has no value".

I do not add checks for the context, the Suggestion or the listener. Today a null listener only fails when a row is tapped. Rejecting it in the constructor could break a caller that constructs the adapter in a state that works for it now. The map is different, because a null map already fails in the constructor today. Only the kind of exception and its text change there.

The second moment is the one that matters most for the adapter's actual job. setFilteredSuggestion stores the given map and then loops over mFilteredMap.entrySet() to rebuild mFilteredIdPositionMapper. SuggestionFilter hands in filterResults.values, cast to a LinkedHashMap. FilterResults.values is null unless performFiltering sets it. So a filter that returns nothing for a query with no matches, or that gives up part way, probably publishes null. That null lands straight in the loop and throws.

This contradicts the rest of the class. getItemCount already checks mFilteredMap == null and answers 1 with emptyShow set to true, so the list shows the OK row for a missing result. The only thing that stops that from happening is the loop in setFilteredSuggestion.

So setFilteredSuggestion now stores the map, creates a fresh empty position list, and returns early when the map is null. With a null result, mFilteredMap becomes null and mFilteredIdPositionMapper becomes empty. getItemCount then returns 1 and getItemViewType(0) returns OK_VIEW_TYPE, so the user can still submit the typed text. Under the present lines the same call throws before the adapter is even asked for its count.

I could have replaced null with a new empty LinkedHashMap instead. But getItemCount's null check suggests that null is a state the class already expects. Keeping null also avoids handing out a map that nothing else holds. I update the comment on mFilteredMap and the javadoc of setFilteredSuggestion to say that null means "no result" and leads to the OK row. I also widen the comment in getItemCount so it names both routes to the OK row.

The third moment is binding. onBindViewHolder looks up mFilteredMap.get(mFilteredIdPositionMapper.get(position)) and calls item.getText() on the result. If the position is past the end of the key list, ArrayList throws an IndexOutOfBoundsException that mentions neither suggestions nor ids. That can happen if a filter result is published while RecyclerView still works from an older count. If the key is present but mFilteredMap no longer maps it, the failure is a NullPointerException on item.getText(). That second case is possible because setFilteredSuggestion keeps the published map by reference.

I move the lookup into a small private helper. It rejects a null mFilteredMap or an out-of-range position with an IllegalStateException that gives the position and how many suggestions are shown. A key that maps to nothing gets a message naming the id and the position. Take keys [12, 4] and position 2. Today the ArrayList throws. With the helper the message reads "No suggestion at position 2; 2 suggestion(s) are shown". A valid position such as 1 still resolves to id 4 exactly as the existing example comment says, and the row text and click handling are unchanged.

There is one more spot where the platform's own failure is opaque: onCreateViewHolder. DataBindingUtil.inflate returns null when the layout is not compiled as a data-binding layout. Holder's constructor then fails on binding.getRoot() with nothing to say why. I keep the inflated binding in a local. If it is null, I throw an IllegalStateException that names tsl_single_suggestion. Otherwise I build the Holder from it as before. The OK row path through OkView is untouched.

Some things stay as they are. The constructor still copies the map and starts from the full copy. setFilteredSuggestion still keeps a non-null map by reference and rebuilds the key list in iteration order. getItemCount and getItemViewType keep their logic. The tap still reports the item and dismisses the dialog. No exception type changes for a caller that passes valid data, and SuggestionFilter's publishing call compiles and behaves the same for a non-null result. The uses in the owning Suggestion class only construct the adapter and call getFilter().filter(s), and both keep working.

Tests should pin these points down. A null map passed to the constructor gives an IllegalArgumentException. A map with a null value fails with a message containing that id. setFilteredSuggestion(null) followed by getItemCount() gives 1, and getItemViewType(0) then gives the OK type. After publishing a two-entry map, binding position 1 shows the second entry's text.

@@ -41,7 +41,8 @@
      */
     private LinkedHashMap<Long, AndroMapper> mOriginalMap;
     /**
-     * Entries currently shown; it is the same object as mOriginalMap after an empty query.
+     * Entries currently shown; it is the same object as mOriginalMap after an empty query, and null
+     * when the filter publishes no result at all, which shows the OK row.
      */
     private LinkedHashMap<Long, AndroMapper> mFilteredMap;
     /**
@@ -59,6 +60,10 @@
         mSuggestion = suggestion;
         mContext = context;
         mSelectionListener = listener;
+        if (originalMap == null) {
+            throw new IllegalArgumentException("SuggestionAdapter needs a suggestion map; "
+                    + "pass an empty map to offer only the OK row");
+        }
         mOriginalMap = getMyCopy(originalMap);
         // Starts from the full copy, so every entry shows before any typing.
         setFilteredSuggestion(mOriginalMap);
@@ -70,8 +75,12 @@
         if (typePosition == OK_VIEW_TYPE) {
             return new OkViewHolder(new OkView(parent.getContext()));
         }
-        return new Holder(DataBindingUtil.inflate(LayoutInflater.from(mContext),
-                R.layout.tsl_single_suggestion, null, false));
+        final TslSingleSuggestionBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext),
+                R.layout.tsl_single_suggestion, null, false);
+        if (binding == null) {
+            throw new IllegalStateException("Layout tsl_single_suggestion did not inflate as a data binding layout");
+        }
+        return new Holder(binding);
     }
 
     @Override
@@ -87,7 +96,7 @@
             final Holder myHolder = (Holder) holder;
             // Example: filtered keys [12, 4] send position 1 to id 4, and the row shows that
             // entry's text.
-            final AndroMapper item = mFilteredMap.get(mFilteredIdPositionMapper.get(position));
+            final AndroMapper item = findItem(position);
             myHolder.mBinding.text.setText(item.getText());
             myHolder.mBinding.getRoot().setOnClickListener(v -> {
                 mSelectionListener.onItemSelect(item);
@@ -104,8 +113,8 @@
 
     @Override
     public int getItemCount() {
-        // Counted from the filtered result: a query that matches nothing gives a count of 1 and
-        // the OK row.
+        // Counted from the filtered result: a query that matches nothing, or a filter that
+        // publishes no result at all, gives a count of 1 and the OK row.
         if (mFilteredMap == null || mFilteredMap.size() == 0) {
             emptyShow = true;
             return 1;
@@ -149,22 +158,53 @@
 
     /**
      * Package-private so SuggestionFilter can publish into it; keeps the given map by reference.
+     * A null map means the filter produced no result and leaves only the OK row.
      */
     void setFilteredSuggestion(final LinkedHashMap<Long, AndroMapper> filteredMap) {
         mFilteredMap = filteredMap;
         mFilteredIdPositionMapper = new ArrayList<>();
+        if (filteredMap == null) {
+            return;
+        }
         for (Map.Entry<Long, AndroMapper> byData : mFilteredMap.entrySet()) {
             mFilteredIdPositionMapper.add(byData.getKey());
         }
     }
 
     /**
+     * Resolves a row position to its entry, failing with the position and id when the filtered
+     * result no longer holds it.
+     */
+    private AndroMapper findItem(final int position) {
+        if (mFilteredMap == null || position < 0 || position >= mFilteredIdPositionMapper.size()) {
+            throw new IllegalStateException("No suggestion at position " + position + "; "
+                    + mFilteredIdPositionMapper.size() + " suggestion(s) are shown");
+        }
+        final Long id = mFilteredIdPositionMapper.get(position);
+        final AndroMapper item = mFilteredMap.get(id);
+        if (item == null) {
+            throw new IllegalStateException("Suggestion with id " + id + " at position " + position
+                    + " is no longer in the filtered result");
+        }
+        return item;
+    }
+
+    /**
      * Builds a new map in the same order, with each value replaced by its getCopy() result.
+     * Fails with the entry's id when a value or its copy is null.
      */
     private LinkedHashMap<Long, AndroMapper> getMyCopy(final LinkedHashMap<Long, AndroMapper> originalMap) {
         LinkedHashMap<Long, AndroMapper> newMap = new LinkedHashMap<>();
         for (Map.Entry<Long, AndroMapper> map : originalMap.entrySet()) {
-            newMap.put(map.getKey(), map.getValue().getCopy());
+            final AndroMapper value = map.getValue();
+            if (value == null) {
+                throw new IllegalArgumentException("Suggestion with id " + map.getKey() + " has no value");
+            }
+            final AndroMapper copy = value.getCopy();
+            if (copy == null) {
+                throw new IllegalStateException("getCopy() returned null for suggestion with id " + map.getKey());
+            }
+            newMap.put(map.getKey(), copy);
         }
         return newMap;
     }
